The resend cooldown on the login screen does not survive the screen being recreated. If the user rotates the device, or leaves and reopens login a few seconds after a code was sent, the get-code button is back at once and another SMS can be requested straight away. If two login screens are alive at once, the shared counter can also run down twice as fast. The cooldown should run on real time from the moment the code was sent. It should be picked up again wherever the login screen is shown, including after the process is restarted from saved state. When the field is empty, the number the code went to should be filled back in.

Today the cooldown is a static int, countdown. The value 60 means idle. Every tick of MyHandler decrements it and posts itself again one second later. The value shown is simply whatever the counter holds, and the state that matters lives in two places: the static integer and the chain of messages queued on one particular handler. initViews sets countdown back to 60 for every new screen, and onDestroy removes the pending tick messages. A rotation therefore destroys the activity, drops the tick chain, and the new instance starts from 60 with the get-code button visible. The same happens when the user backs out and opens login again from the order list or the collection screen. Either way the user can ask for a second SMS a few seconds after the first, which is the one thing the countdown exists to prevent.

There is a second flaw in the same design. The counter is static, but every handler decrements it. If an earlier LoginActivity is probably still alive underneath a new one, its handler keeps ticking after the new instance resets countdown to 60 and starts its own chain. Each tick from either handler runs countdown--, so the display drops by two every second and the cooldown ends in about half the time.

Both problems come from keeping the count of seconds left, when the fact that matters is the moment the cooldown ends. I will store that moment instead. A static codeDeadline will hold the SystemClock.elapsedRealtime value at which the cooldown ends, with 0 meaning idle. Every reader will derive the seconds left from it. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime keeps running while the device sleeps. A helper, remainingSeconds, divides the milliseconds left by 1000 and rounds down. It returns 0 when no deadline is set or the deadline has passed. isCountingDown is simply remainingSeconds() > 0.

With that in place, MyHandler stops doing arithmetic on shared state. On a tick with what equal to 1 it reads remainingSeconds. If that value is positive, it hides the get-code button, shows the number and schedules the next tick. When it finds 0, it takes the existing else branch: it clears the deadline and the remembered phone, sets the retry text and shows the button again. Any number of handlers can tick at once and the display stays correct, because none of them changes the deadline while counting. Messages other than 1 still take the else branch and restore the button without the retry text, as before.

To keep the visible numbers the same as today, I round down. On a fresh start the deadline is now plus 60000 ms, so the first tick arrives a few milliseconds later and sees 59999 or fewer ms left, which shows as 59. At about 58 seconds the counter shows 1. Once fewer than 1000 ms remain the value is 0 and the button returns. Today's chain shows 59 down to 1 and resets on the tick that finds 1, so the user sees the same sequence. Instead of a fixed one-second delay, the next tick is scheduled for when the shown value will change: the milliseconds left modulo 1000, or a full 1000 when that comes out as 0. Ticks arriving a little late then do not pile up drift over the minute. A resumed countdown also changes its number in step with the real deadline rather than one second after the screen opened.

Starting the cooldown moves into startCountdown. It sets the deadline, remembers the phone the code was sent to, removes any tick already queued on this handler and sends the first one. In fetchVerifyCode, the old guard was countdown == 60. The new guard is !isCountingDown(), with the same meaning: a repeated successful request while a cooldown runs neither restarts it nor starts a second tick chain. The comment on fetchVerifyCode says "idle at 60", so it has to be reworded.

Resuming is the other half. initViews no longer resets anything. After the handler exists and the listeners are bound, it calls resumeCountdown. If no cooldown is running, that method clears any stale deadline and phone and returns. Otherwise it puts the remembered number into the phone field if the field is empty, switches the button for the counter and shows the current value at once. Then it sends a tick so the chain continues on this screen's handler. Showing the counter straight away matters because otherwise the button would flash visible for one frame before the first tick runs. I resume after bindListeners on purpose. Filling the phone field then goes through the watcher, so the get-code and login buttons are enabled just as if the user had typed the number.

The static deadline covers rotation and re-entry within one process. It does not cover the process being killed while the app is in the background and the activity being rebuilt from saved state. For that, onSaveInstanceState writes the deadline and the phone into the bundle while a cooldown is running. onCreate reads them back before initViews, but only when the static deadline is not already set, because a live static value is at least as current. elapsedRealtime counts from boot, and saved instance state does not outlive a reboot, so a restored value is always on the same time base. If the deadline has passed by the time the screen returns, resumeCountdown sees 0 and clears it.

For rotation, the phone field will probably be restored by the EditText's own state after onCreate, which overwrites what resumeCountdown put in. That is fine, because the user's own text wins. The refill only matters on a fresh screen, where the field starts empty.

I considered keeping the integer and calling sendEmptyMessage only when countdown is below 60, so a new screen would continue the count. But the value would still freeze whenever no handler was ticking, for example between one screen's onDestroy and the next one's initViews. It would also still fall too fast with two handlers. A deadline needs no ticking to stay correct, so it is the better fit. A SharedPreferences entry would also survive the app being swiped away. But an SMS cooldown longer than a process is not what the screen promised, and elapsedRealtime values would need care across reboots. The instance state bundle is enough.

onDestroy keeps removing its own pending ticks and clearing the static views when they belong to it. It must not clear the deadline, because that is what the next screen resumes from. I will add that to its comment. The countdownView and getVcodeView fields stay public and static under the same names, in case other code uses them.

Two examples show the difference. A code is sent and the user backs out 20 seconds later, then opens login from the order list. Today the new screen shows the get-code button at once, countdown is 60, and a tap sends another SMS. With the deadline, about 39999 ms remain, so the screen opens showing 39, the number is filled in, and the button returns only when the deadline has passed. In the second example, two screens are alive and both ticking. Today the value shown falls from 59 to 57 in one second. With the deadline, both handlers display the same floor of the time left, so it falls by one per second.

A test should pin down the following. remainingSeconds returns 0 for a zero or past deadline and rounds down otherwise, so 60000 ms left minus a few gives 59 and 999 ms gives 0. A second successful fetchVerifyCode during a cooldown leaves the deadline unchanged. A recreated activity with a live static deadline shows the counter and hides the button before the first tick. Saving and restoring the bundle with the static value cleared brings the cooldown back. Once the deadline passes, the button comes back with the retry text and the deadline is cleared. The new code needs SystemClock, so its import is added.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -84,10 +85,25 @@
      */
     public static TextView countdownView;
     /**
-     * Seconds left in the code countdown, shared by all instances; 60 means idle, and initViews
-     * resets it to 60 for each new screen.
-     */
-    private static int countdown;
+     * Length of the resend cooldown that starts once an SMS code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which a running cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend cooldown ends, 0 when idle. It is
+     * shared by all instances, so a new screen resumes a cooldown started by an earlier one
+     * instead of resetting it, and several ticking handlers cannot speed it up.
+     */
+    private static long codeDeadline;
+    /**
+     * Phone number the pending code was sent to, used to refill an empty phone field when a
+     * cooldown is resumed on a new screen.
+     */
+    private static String codePhone;
     public EditText phoneInput;
     public EditText passwordInput;
     public static TextView getVcodeView;
@@ -182,8 +198,9 @@
 
     /**
      * Asks the server to send an SMS code to phon, passing the captcha text in code, which is
-     * empty when no captcha was required. On success the countdown starts only if it is idle at
-     * 60, so a repeated request during a countdown does not start a second tick chain.
+     * empty when no captcha was required. On success the countdown starts only if no cooldown is
+     * running, so a repeated request during a countdown neither restarts it nor starts a second
+     * tick chain.
      */
     private void fetchVerifyCode(final String phon, final String code) {
         loadingView.show("正在登陆,请稍后");
@@ -213,8 +230,8 @@
                 } else if (usercenterApiResponse.getCode() != 1) {
                     DFBToast.showToastWithDuration(LoginActivity.this, usercenterApiResponse.getMessage(), 0);
                 } else {
-                    if (countdown == 60) {
-                        countdownHandler.sendEmptyMessage(1);
+                    if (!isCountingDown()) {
+                        startCountdown(phon);
                     }
                 }
             }
@@ -295,8 +312,62 @@
     }
 
     /**
-     * Must run after setContentView; it resets the static countdown and creates the countdown
-     * handler before the listeners are bound.
+     * Whole seconds left in the resend cooldown, rounded down, or 0 when none is running. With
+     * 59999ms left this gives 59, and with 999ms left it gives 0, which ends the cooldown.
+     */
+    private static int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    private static boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Starts a fresh cooldown for the number the code was just sent to and kicks off the tick
+     * chain on this screen's handler.
+     */
+    private void startCountdown(String phone) {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        codePhone = phone;
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a cooldown left running by an earlier screen or restored from saved state: the
+     * counter replaces the get-code button straight away, an empty phone field gets the number
+     * the code went to, and the tick chain continues on this screen's handler. A cooldown that
+     * has already ended is cleared instead.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            codePhone = null;
+            return;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codePhone)) {
+            phoneInput.setText(codePhone);
+            phoneInput.setSelection(codePhone.length());
+        }
+        getVcodeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(remaining + "");
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Must run after setContentView; it creates the countdown handler and binds the listeners,
+     * then resumes any cooldown that is still running.
      */
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.et_phone);
@@ -310,10 +381,12 @@
         protocolView.setText(Html.fromHtml(" " + "我已阅读并同意" + "<font color = '#272636'>"
                 + "《悦住免责申明及服务协议》" + "</font>"));
         protocolView.setOnClickListener(this);
-        // Reset here because the static value may have been left mid-count by an earlier instance.
-        countdown = 60;
         countdownHandler = new MyHandler(this);
         bindListeners();
+        // A cooldown left running by an earlier screen, or restored from saved state, is resumed
+        // rather than reset, so the code cannot be requested again before it ends. This runs after
+        // the listeners are bound so a refilled phone number enables the buttons as typing would.
+        resumeCountdown();
     }
 
     // 判断插入的键盘是否隐藏了遮挡输入框
@@ -615,7 +688,8 @@
     /**
      * Order matters: the repository, the SMS observer and the loading view must exist before
      * initViews and registerSmsObserver use them. EventBus registration lets onEventMainThread
-     * receive keyboard events.
+     * receive keyboard events. A cooldown saved in the instance state is taken back before
+     * initViews resumes it, unless the static deadline is still set in this process.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -629,8 +703,25 @@
         smsObserver = new SmsObserver(codeHandler);
         loadingView = new ShowLoading(this);
         loadingView.setDismissListener(this);
+        if (savedInstanceState != null && codeDeadline <= 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initViews();
         registerSmsObserver(this);
+    }
+
+    /**
+     * Keeps a running cooldown across the process being killed, when the static deadline is lost.
+     * elapsedRealtime counts from boot, which saved instance state does not outlive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
     @Override
@@ -656,7 +747,8 @@
 
     /**
      * Removes pending ticks so the handler stops updating views, and clears the static views only
-     * if they are this instance's, leaving a newer LoginActivity's views in place.
+     * if they are this instance's, leaving a newer LoginActivity's views in place. The cooldown
+     * deadline is kept, so the next login screen resumes it.
      */
     @Override
     protected void onDestroy() {
@@ -710,18 +802,23 @@
             super.handleMessage(msg);
             Activity activity = activityRef.get();
             if (activity != null && getVcodeView != null) {
-                // Each tick decrements and reschedules itself one second later. From 60 the
-                // counter shows 59 down to 1, and the tick that finds 1 falls to the else branch,
-                // which resets to 60, sets the retry text and shows the button again.
-                if (msg.what == 1 && LoginActivity.countdown > 1) {
-                    LoginActivity.countdown--;
+                // Each tick reads the seconds left from the shared deadline, so several handlers
+                // or a resumed screen cannot speed the count up. From a fresh start the counter
+                // shows 59 down to 1, and the tick that finds 0 falls to the else branch, which
+                // clears the deadline, sets the retry text and shows the button again.
+                int remaining = remainingSeconds();
+                if (msg.what == 1 && remaining > 0) {
                     getVcodeView.setVisibility(View.GONE);
                     countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setText(LoginActivity.countdown + "");
-                    LogUtil.logError(LoginActivity.class.getSimpleName(), countdown + "");
-                    sendEmptyMessageDelayed(1, 1000);
+                    countdownView.setText(remaining + "");
+                    LogUtil.logError(LoginActivity.class.getSimpleName(), remaining + "");
+                    // The next tick is timed for when the shown value changes, so late ticks do
+                    // not add up to drift.
+                    long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    sendEmptyMessageDelayed(1, delay > 0 ? delay : 1000);
                 } else {
-                    LoginActivity.countdown = 60;
+                    LoginActivity.codeDeadline = 0;
+                    LoginActivity.codePhone = null;
                     // Messages other than 1 also reset the countdown and restore the button, but
                     // keep its text and background.
                     if (msg.what == 1) {
